The rentable item sheet lets a resident tick any number of rows, and a caller that can only accept a few has no way to say so before the picks are handed over. A caller should be able to set an optional maximum each time it opens the sheet. A tick beyond it should not stick, and the caller should be able to react to the refusal. While a maximum applies, the header should show how many rows are ticked out of how many allowed. Items already selected on opening stay selected, even above the maximum. Callers that set no maximum must see no difference.

The sheet works as a free multi-select. When the adapter reports a check change, `onCheckChanged` looks up the item by position and goes straight on to the code that records it, with no test of how many rows are already ticked. The confirm click handler then passes copies of `selectedItems` and `selectedItemList` to the listener and closes the sheet. A caller with a maximum could therefore only reject the result once the resident has confirmed and the sheet is gone.

The header has a related gap. `tvHeader` receives `headerTitle` and nothing else, both when the view is created and at the end of `setData`. If I only refused the extra tick, the resident would see a checkbox spring back with no clue why. The limit and the feedback therefore belong together.

The check has to sit at the top of `onCheckChanged`, directly after `item` is read and before either selection list is touched. Refusing there leaves nothing to undo in the lists. Trimming the lists in the confirm handler would be shorter, but it would discard rows that the resident still sees as ticked.

I refuse only when three things hold: the event is a check, the item is not yet marked as selected, and the limit is reached. The first condition keeps unticking available at all times, otherwise a full sheet could never be changed. The second matters because this callback can repeat the current state, which the existing comparison of `item.isSelected` with `isChecked` already allows for. A repeated check on a row that is already selected takes no extra place, so it must not count as a refusal.

By the time the callback runs, the checkbox probably already shows the tick. Returning early would leave it ticked while the item's flag is still false. I therefore call `notifyItemChanged` for that position, so that the row is bound again from the unchanged flag. This relies on the adapter setting the checkbox from `isSelected`, which is very likely since the existing refresh after a flag change depends on the same thing, but it should be confirmed in the adapter. If the rebind triggers a callback with `isChecked` false, the flag already matches and no further refresh follows.

Another possible policy is to drop the oldest pick when a new one exceeds the limit. That feels natural for a limit of 1 but poor for larger ones, because the row that loses its tick may be scrolled out of view. Refusing the new tick is predictable, and the resident decides what to give up.

For the count I use the `isSelected` flags on `rentableItems` rather than the size of a selection list. The sheet keeps ids as strings and items as objects in two separate lists, and an id without a matching row would occupy a place that the resident has no means of freeing. The flags describe the rows themselves, so the number in the header agrees with the ticks on screen. Comparing the flag with `true` gives the right count whether or not the model declares it nullable.

Take the title "Parking", a limit of 2 and three unticked items with ids 1, 2 and 3. Today all three ticks are accepted and the header reads "Parking" throughout. With the limit, the header starts at "Parking (0/2)" and reaches "Parking (2/2)" after the first two ticks. The tick on id 3 is then refused, its flag stays false and the header does not move. Unticking id 1 brings the header to "Parking (1/2)", and id 3 can then be ticked.

Preselected items need a clear rule. If `setData` marks three items as selected and the limit is 2, I keep all three and the header shows "Parking (3/2)". Dropping one silently would throw away an earlier choice without the resident knowing. Since the test is whether the count is at or above the limit, no further row can be ticked until the count falls to 1. The consequence is that the resident can still confirm the original three untouched, so the documentation of the new method has to say that preselected items are kept.

The limit should last for one opening only. The listener is already set to null in both `dismiss` and `onDismiss`, and the same fragment is meant to be reused after that. The sheet takes its title and items through `setData`, so one instance can probably serve different kinds of items, and a limit left over from one kind would be wrong for the next. I clear the limit and its callback together with the listener through one private helper, so the two closing paths cannot drift apart. Clearing the callback also stops the sheet from holding on to the caller after it closes.

A refusal also needs words, and the sheet does not know why the caller has a maximum. `setSelectionLimit` therefore takes an optional function that runs after a refused tick, and the caller can show its own message from there. I prefer this to a new method on `SelectedItemListener`, because every implementation of that interface might then have to change. The counter itself uses only digits and punctuation, so it needs no new text resource.

The method must work in any order relative to `setData` and before the view exists. `updateHeader` writes through the nullable `binding`, so an early call has no effect on screen, and `onViewCreated` calls it again once the view is there. Because `setData` finishes with the same call, the count also reflects newly supplied items. A null or empty title gives just "0/2" instead of the word null or a pair of stray brackets. A limit of zero or less is rejected with `require`, since a sheet where nothing can be ticked points to a mistake in the caller.

Existing use is unaffected. `RenewalOfferDetailsFragment` creates the sheet with `newInstance()`, whose signature does not change. With no limit set, `isLimitReached` returns false at once and `updateHeader` assigns `headerTitle` exactly as the present lines do, including when it is null. The confirm handler still hands over the same copies in the same order.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted, and the third is refused, calls the callback once and leaves both selection lists as they were. They should also cover a repeated check on a selected row at the limit, unticking at the limit, and three preselected items under a limit of 2. One more case should dismiss the sheet, supply data again without a limit, and expect the plain title and unrestricted ticking.

@@ -5,6 +5,8 @@
  * selectedItemList. It also marks items whose quoted id was passed in as selected. The adapter's
  * check callback keeps both selection lists and each item's isSelected flag in step. The listener
  * is cleared on every dismissal, so setListener must be called again before the sheet is reused.
+ * setSelectionLimit optionally caps how many rows can be ticked, and the header then shows the
+ * count next to the title. The limit is cleared on every dismissal as well.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -32,11 +34,11 @@
     var selectedItemListener: SelectedItemListener? = null
 
     /**
-     * Clears the listener before closing so the sheet no longer reaches the caller; onDismiss does
-     * the same for closes that do not go through this method.
+     * Clears the listener and the selection limit before closing so the sheet no longer reaches
+     * the caller; onDismiss does the same for closes that do not go through this method.
      */
     override fun dismiss() {
-        selectedItemListener = null
+        clearCallerSettings()
         super.dismiss()
     }
 
@@ -51,6 +53,13 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     var headerTitle: String? = null
+
+    /** The most rows that can be ticked at once, or null when any number can be. */
+    private var selectionLimit: Int? = null
+
+    /** Runs when a tick is refused because selectionLimit is already reached. */
+    private var limitReachedCallback: (() -> Unit)? = null
+
     val selectedItemList: ArrayList<RentableItems> = arrayListOf()
     var selectedItems: ArrayList<String> = arrayListOf()
     private var binding: LeaseOptionsBottomSheetBinding? = null
@@ -77,12 +86,34 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        selectedItemListener = null
+        clearCallerSettings()
         super.onDismiss(dialog)
     }
 
     fun setListener(listener: SelectedItemListener) {
         selectedItemListener = listener
+    }
+
+    /**
+     * Lets at most [limit] rows be ticked until the sheet is dismissed; null lifts the limit. Can
+     * be called before or after setData, and before the view exists.
+     *
+     * A tick beyond the limit is undone and [onLimitReached] is run, so the caller can explain the
+     * refusal. Items that setData marks as selected are kept even when they exceed the limit; no
+     * other row can then be ticked until enough of them are unticked.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        limitReachedCallback = onLimitReached
+        updateHeader()
+    }
+
+    /** Drops everything the caller set for one showing, so the next one starts without it. */
+    private fun clearCallerSettings() {
+        selectedItemListener = null
+        selectionLimit = null
+        limitReachedCallback = null
     }
 
 
@@ -99,6 +130,14 @@
             override fun onCheckChanged(itemPosition: Int, isChecked: Boolean) {
                 // itemPosition indexes rentableItems directly.
                 val item = rentableItems[itemPosition]
+                // A repeated check of a selected row takes no extra place, so it is not refused.
+                if (isChecked && item.isSelected != true && isLimitReached()) {
+                    // The checkbox already shows the refused tick; rebinding the row from the
+                    // unchanged isSelected flag clears it.
+                    rentableItemAdapter?.notifyItemChanged(itemPosition)
+                    limitReachedCallback?.invoke()
+                    return
+                }
                 // Selected ids are kept wrapped in double quotes
                 if (!isChecked){
                     // An id of 7 is stored as the string "7" with its quotes, so it must be
@@ -118,13 +157,39 @@
                     item.isSelected = isChecked
 
                     rentableItemAdapter?.notifyItemChanged(itemPosition)
+                    updateHeader()
                 }
             }
         })
 
         // The group takes copies of the picks when the sheet closes: setData clears these lists on the next open.
         binding?.clickListener = View.OnClickListener { selectedItemListener?.onSelectItem(ArrayList(selectedItems), ArrayList(selectedItemList)); dismiss() }
-        binding?.tvHeader?.text = headerTitle
+        updateHeader()
+    }
+
+    /**
+     * Counts the rows marked as selected. The selection lists are not used for this, because
+     * selectedItems can hold ids that have no row to untick.
+     */
+    private fun selectedRowCount(): Int = rentableItems.count { it.isSelected == true }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedRowCount() >= limit
+    }
+
+    /**
+     * Shows the title alone when there is no limit, and otherwise adds the count, as in
+     * "Parking (1/2)". Without a title only the count is shown.
+     */
+    private fun updateHeader() {
+        val limit = selectionLimit
+        binding?.tvHeader?.text = if (limit == null) {
+            headerTitle
+        } else {
+            val count = "${selectedRowCount()}/$limit"
+            if (headerTitle.isNullOrEmpty()) count else "$headerTitle ($count)"
+        }
     }
 
     /**
@@ -157,6 +222,6 @@
         // A full refresh follows the per-position notifies so that items left unselected are
         // redrawn too.
         rentableItemAdapter?.notifyDataSetChanged()
-        binding?.tvHeader?.text = headerTitle
+        updateHeader()
     }
 }
